When a source fails and the error or after-terminate callback then fails as well, downstream receives a CompositeException in place of the source's own error. Handlers that choose a recovery by exception type then miss the failure they were written for. Let whoever builds a CallbackCompletable choose to have the source error delivered as itself, with the callback failure still attached. Existing construction must behave as it does today.

The catch block in the error path rethrows fatal failures and turns every other one into `new CompositeException(t, ex)`, where `t` is the error from the source. That value then goes to `downstream.onError`. Nothing is lost, but the type changes: a bug in a side-effect callback decides which exception class downstream sees. The constructor takes the source and six callbacks and offers no say in this, so the need is for a choice at construction time.

I add a boolean, `keepSourceError`, through a second constructor. The present seven-argument constructor delegates to it with false, so its callers still compile and still get the composite. Switching everyone to the new behaviour would be simpler, but some handlers probably unpack the CompositeException already, and they would break silently. Sending the callback failure to the global handler would also preserve the source error, but it would separate two failures that belong to one event. Java's suppressed exceptions fit better, because the second failure travels with the first.

Take a source error E of type IOException and an error callback that throws F, an IllegalStateException. Today downstream gets a CompositeException holding E and then F, so a check for IOException on the delivered object fails. With the option on, `e` is never reassigned, downstream gets E itself, and `E.getSuppressed()` contains F. With the option off, the result is the same composite as now. The same catch also covers a failure of `onAfterTerminate`, so both callbacks follow one rule.

One input needs care. If the callback rethrows the very error it was given, then `ex` and `t` are the same object, and `addSuppressed` throws IllegalArgumentException on self-suppression. That would escape from the catch block before downstream hears anything. I therefore attach the failure only when the two differ; in the rethrow case E goes on unchanged, which loses no information. A callback that wraps E in a new exception is fine: F then has E as its cause while E suppresses F, and the standard stack trace printing copes with such a loop. Two limits remain, and both are reasons to keep this a choice. Attaching F mutates E, so a source that emits one shared exception instance collects suppressed entries over time. An exception created with suppression disabled drops F without a word.

The comment beside the composite describes it as the only outcome, so it has to move into the branch where it holds, while the remark about `onAfterTerminate` being skipped applies to both. Tests should pin down that the old constructor still yields the composite with E before F, that the option delivers the same E instance with F suppressed, that a failing `onAfterTerminate` is treated alike, and that a callback rethrowing E delivers E with nothing suppressed. A fatal error still leaves through `throwIfFatal` before either branch, so the option has no effect on it.

@@ -17,8 +17,21 @@
     public final ThrowingRunnable2 onAfterTerminate;
     public final ThrowingRunnable2 onFinally;
     public final ThrowingRunnable2 onDisposeAction;
+    /**
+     * When true, a callback failure during onError is attached to the source error as a suppressed
+     * exception. When false, both are wrapped in a CompositeException.
+     */
+    public final boolean keepSourceError;
 
     public CallbackCompletable(CompletableSource source, ThrowingConsumer2<? super Disposable> onSubscribe, ThrowingConsumer2<? super Throwable> onError, ThrowingRunnable2 onComplete, ThrowingRunnable2 onAfterTerminate, ThrowingRunnable2 onFinally, ThrowingRunnable2 onDisposeAction) {
+        this(source, onSubscribe, onError, onComplete, onAfterTerminate, onFinally, onDisposeAction, false);
+    }
+
+    /**
+     * Also chooses how a source error is delivered when a callback fails while handling it; see
+     * keepSourceError.
+     */
+    public CallbackCompletable(CompletableSource source, ThrowingConsumer2<? super Disposable> onSubscribe, ThrowingConsumer2<? super Throwable> onError, ThrowingRunnable2 onComplete, ThrowingRunnable2 onAfterTerminate, ThrowingRunnable2 onFinally, ThrowingRunnable2 onDisposeAction, boolean keepSourceError) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -26,6 +39,7 @@
         this.onAfterTerminate = onAfterTerminate;
         this.onFinally = onFinally;
         this.onDisposeAction = onDisposeAction;
+        this.keepSourceError = keepSourceError;
     }
 
     @Override
@@ -117,10 +131,16 @@
                     CallbackCompletable.this.onAfterTerminate.run();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    // For example, a source error E followed by an onError callback failure F
-                    // reaches downstream as one CompositeException holding E and then F.
                     // onAfterTerminate is skipped once the onError callback has thrown.
-                    e = new CompositeException(t, ex);
+                    if (!CallbackCompletable.this.keepSourceError) {
+                        // For example, a source error E followed by an onError callback failure F
+                        // reaches downstream as one CompositeException holding E and then F.
+                        e = new CompositeException(t, ex);
+                    } else if (ex != t) {
+                        // Here E itself goes downstream and carries F as a suppressed exception.
+                        // A callback that rethrows E adds nothing, as E cannot suppress itself.
+                        t.addSuppressed(ex);
+                    }
                 }
 
                 this.downstream.onError(e);
